HashArrayMap can only drop entries one key at a time. Removing many keys, or keeping only a known set of them, takes a loop of remove calls. Each call shifts the whole tail of both arrays and may reallocate, so clearing out a large share of a big map costs quadratic time. The map should offer the familiar bulk operations: remove every key found in a given collection, and keep only the keys found in it. Each should report whether anything changed and leave the map compact, sorted and shrunk the way single removals would leave it. If the collection throws partway through, the map should be left untouched.

Today the only ways to take entries out of the map are remove(key), remove(key, value), removeAt(index) and clear(). removeAt does the work for all but clear. It copies the tail of hashes one slot left and the tail of keyValues one pair left. Then it either nulls the freed last pair, or, when capacity is above 8 and osize is under a third of it, allocates smaller arrays and copies around the removed index. A caller who wants to drop k keys out of n pays up to k tail shifts. Each shift is O(n), and the shrink can happen at any point along the way. Because the entries are held in sorted parallel arrays, the natural fix is a single compaction pass that moves every kept entry at most once.

I am adding removeAll(Collection<?> keys) and retainAll(Collection<?> keys) as public methods next to remove(Object key). Both return a boolean, true when at least one entry went away, following the java.util convention. Both delegate to one private batchRemove(keys, retain) that keeps an entry when keys.contains(key) equals retain. That way the two operations cannot drift apart. I considered putting the loop of remove calls inside the new methods. It would be short, but it keeps the quadratic cost and just hides it behind a nicer name, so it does not address the need.

The biggest risk in an in-place compaction is an exception halfway through. keys.contains can throw: a TreeSet given a null key, or a collection that rejects the key type. If the pass overwrote slot w with slot r before that, the arrays would hold duplicated entries while size still said osize. So batchRemove decides first and moves later. One pass fills a boolean[] keep of length osize and counts kept entries. Nothing in the map is written until every contains call has returned. An exception from the collection therefore propagates with the map exactly as it was.

The decision pass calls into user code: contains, and through it the keys' equals and hashCode. That code could in principle modify this map. After the pass, batchRemove checks that size is still osize and that hashes is still the same array it read. If either changed, it throws ConcurrentModificationException, the same exception the rest of the class uses for that situation.

After the decision pass there are three outcomes. If kept equals osize, nothing matched and the method returns false without touching anything. This also covers an empty map, where osize is 0 and the keep array is empty. If kept is 0, every entry goes. The method mirrors clear: it points the fields at ArrayHelper.EMPTY_INTS and EMPTY_OBJECTS, sets size to 0, and only then calls freeArrays(ohashes, okeyvalues, osize), so arrays of length 4 or 8 return to the shared caches. Otherwise the kept entries are written in their original order. Since the order does not change, hashes stays ascending and the equal-hash runs stay contiguous, which indexOf and indexOfNull depend on.

Shrinking should follow the same rule as removeAt, so that a bulk removal and a series of single removals end with comparable capacities. The rule now lives inline in removeAt as a condition on hashes.length and osize plus a ternary for the new size. I am pulling it into a private static shrunkCapacity(capacity, count). It returns the new capacity, or -1 when the arrays should be kept. removeAt calls it with hashes.length and osize, exactly the values it used before, so its behaviour does not change. I am rewording its comment to point at the helper while keeping the capacity-36, osize-11 example. That example still holds: 36 > 8 and 11 < 12, so the result is 11 + 5 = 16. batchRemove calls the helper with the count that remains, kept. That is the natural measure when the whole batch is known up front.

When shrunkCapacity returns a size, batchRemove calls allocateArrays(n) and compacts from the old arrays into the new ones. The old arrays are longer than 8, so freeArrays would not cache them anyway, and like removeAt's shrink branch I leave them to the collector. When it returns -1, hashes and keyValues are still the old arrays and the compaction runs in place. That is safe because the write index never passes the read index: slot w is written only after slot r >= w has been read in the same step, and later reads only touch higher slots. The pairs from kept up to osize are then nulled so no stale references remain, as removeAt does for its freed pair.

Example one: a map holding Integer keys 1 through 12. Growing from empty gives capacity 4, then 8, then 12, so the map holds 12 entries in capacity 12. Today, removing keys 1 to 10 takes ten remove calls. Each call shifts the remaining tail left. The last call, for key 10, runs with osize 3, which is under 12 / 3, so it reallocates to capacity 8. The result is keys 11 and 12 in capacity 8. With removeAll over the set {1..10}, the decision pass marks two entries as kept. shrunkCapacity(12, 2) gives 8 because 12 > 8 and 2 < 4. One allocation follows, and two pairs are copied. The result is the same two entries in capacity 8, and the method returns true.

Example two: the same twelve-entry map with retainAll of an empty list. No entry is kept, so the fields go to the shared empty arrays, size becomes 0, and freeArrays is called. It does nothing with length-12 arrays, so they are simply dropped. The return value is true. Calling removeAll with an empty list on the same map keeps all twelve entries and returns false without writing anything.

A null key needs no special handling. It sits at keyValues[2*i] like any other key, so keys.contains(null) decides its fate. Whether that call is allowed is up to the collection, and a throwing collection leaves the map intact as described above. The keep array costs one boolean per entry. For a map whose whole point is compactness, that temporary array is acceptable for one call. Storing decisions in the arrays themselves would be the only way to avoid it, and that would bring back the partial-write problem.

Beyond the import of java.util.Collection, the new helper and the new methods, the class comment gets a sentence about the bulk operations and their shrink rule. No existing signature, result or exception changes. removeAt keeps its exact thresholds.

Tests should pin down several cases. Both methods should return false when nothing changes. removeAll of every key should empty the map, and a length-8 map emptied that way should increase smallCacheSize or largeCacheSize just as clear does. The twelve-entry example should end with capacity 8 and the remaining keys in order. A map with colliding hashes should still find every retained key afterwards. A collection whose contains throws on some key should leave size, hashes and keyValues unchanged. removeAt on a capacity-36 map with osize 11 should still shrink to 16.

@@ -5,13 +5,15 @@
  * removals shift the array tails and grow or shrink the arrays. Arrays of capacity 4 and 8 are
  * recycled through two static caches shared by all instances under the class lock: allocateArrays
  * takes from them and freeArrays gives back. Methods throw ConcurrentModificationException when
- * size changes during a reallocation.
+ * size changes during a reallocation. removeAll and retainAll drop every matching key in one pass,
+ * moving each kept entry at most once and shrinking under the same rule as removeAt.
  */
 package com.dravivex.train;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -455,6 +457,18 @@
 		}
 	}
 
+	/**
+	 * Capacity to shrink to when count entries remain in arrays of the given capacity, or -1 when
+	 * the arrays are kept. Shrinks only when capacity is above 8 and count is under a third of it:
+	 * the new capacity is 1.5 × count when count > 8, else 8.
+	 */
+	private static int shrunkCapacity(int capacity, int count) {
+		if (capacity > (BASE_SIZE << 1) && count < capacity / 3) {
+			return count > (BASE_SIZE << 1) ? count + (count >> 1) : (BASE_SIZE << 1);
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("unchecked")
 	public V removeAt(int index) {
 		final Object old = keyValues[(index << 1) + 1];
@@ -469,11 +483,10 @@
 			nsize = 0;
 		} else {
 			nsize = osize - 1;
-			// Shrinks when capacity is above 8 and under a third of it is used: the new capacity
-			// is 1.5 × osize when osize > 8, else 8. Example: capacity 36 and osize 11, since 11 <
-			// 12, becomes capacity 16.
-			if (hashes.length > (BASE_SIZE << 1) && osize < hashes.length / 3) {
-				final int n = osize > (BASE_SIZE << 1) ? osize + (osize >> 1) : (BASE_SIZE << 1);
+			// Shrinks by the shared rule in shrunkCapacity, measured on osize. Example: capacity 36
+			// and osize 11, since 11 < 12, becomes capacity 16.
+			final int n = shrunkCapacity(hashes.length, osize);
+			if (n > 0) {
 				final int[] ohashes = hashes;
 				final Object[] okeyvalues = keyValues;
 
@@ -607,6 +620,20 @@
 		return null;
 	}
 
+	/**
+	 * 删除keys中包含的所有key对应的实体对，有删除时返回true
+	 */
+	public boolean removeAll(@NonNull Collection<?> keys) {
+		return batchRemove(keys, false);
+	}
+
+	/**
+	 * 只保留keys中包含的key对应的实体对，有删除时返回true
+	 */
+	public boolean retainAll(@NonNull Collection<?> keys) {
+		return batchRemove(keys, true);
+	}
+
 	@Nullable
 	public V replace(K key, V value) {
 		final int i = indexOfKey(key);
@@ -677,4 +704,58 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Keeps an entry when keys.contains(key) equals retain. Every entry is decided before any is
+	 * moved, so an exception from keys.contains leaves the map untouched. Kept entries stay in
+	 * order, so hashes stay sorted.
+	 */
+	private boolean batchRemove(Collection<?> keys, boolean retain) {
+		final int osize = size;
+		final int[] ohashes = hashes;
+		final Object[] okeyvalues = keyValues;
+		final boolean[] keep = new boolean[osize];
+		int kept = 0;
+		for (int i = 0; i < osize; i++) {
+			if (keys.contains(okeyvalues[i << 1]) == retain) {
+				keep[i] = true;
+				kept++;
+			}
+		}
+		if (osize != size || ohashes != hashes) {
+			throw new ConcurrentModificationException();
+		}
+		if (kept == osize) {
+			return false;
+		}
+		if (kept == 0) {
+			hashes = ArrayHelper.EMPTY_INTS;
+			keyValues = ArrayHelper.EMPTY_OBJECTS;
+			size = 0;
+			freeArrays(ohashes, okeyvalues, osize);
+			return true;
+		}
+		final int n = shrunkCapacity(ohashes.length, kept);
+		if (n > 0) {
+			allocateArrays(n);
+		}
+		// Without a shrink, hashes and keyValues are still the old arrays and compact in place;
+		// the write index never passes the read index.
+		int w = 0;
+		for (int r = 0; r < osize; r++) {
+			if (keep[r]) {
+				hashes[w] = ohashes[r];
+				keyValues[w << 1] = okeyvalues[r << 1];
+				keyValues[(w << 1) + 1] = okeyvalues[(r << 1) + 1];
+				w++;
+			}
+		}
+		if (n <= 0) {
+			for (int i = kept << 1, end = osize << 1; i < end; i++) {
+				keyValues[i] = null;
+			}
+		}
+		size = kept;
+		return true;
+	}
 }
